Callers have to pick a language by calling either the Chinese or the English lookup themselves, so code that knows the user's locale must branch on it by hand. Add a locale-based lookup that chooses the language. Unknown codes should still give the "not found" sentence in that language.

The class has two public lookups, getChineseErrorMsgByCode and getEnglishErrorMsgByCode. Each builds the constant name, checks it against the enum and formats either the message or a "not found" sentence. The language is fixed by which method is called. The connection code always asks for English, but anything that reports to a user with a known locale has to decide between the two methods itself. That branching would be repeated wherever it is needed, and each copy could decide "Chinese" differently.

I want one public method that takes the code and a java.util.Locale and delegates to the existing lookups. Delegating keeps the formatting, the name check and the "not found" texts in one place. I considered a boolean flag or a language string parameter. A Locale is what callers usually already hold, and it carries the language in a standard form. I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), so zh_CN, zh_TW and plain zh all select Chinese. Every other language, and a null locale, falls back to English, the language the program already uses internally. The two existing methods keep their names and outputs, so the current callers and tests are unaffected. One other change needed is the java.util.Locale import. The header comment speaks of "the two public lookups", so it needs a sentence about the third one.

Examples: getErrorMsgByCode("-10005", Locale.SIMPLIFIED_CHINESE) gives "错误信息:[账号或密码不正确],错误码:[-10005]". The same code with Locale.US gives "errorMsg:[wrong account or password],code:[-10005]". For an unknown code such as 99, Locale.CHINA gives "异常码[99]不存在" and a null locale gives "error code[99] not config". A null code passes through unchanged to the delegated methods, so getErrorMsgByCode(null, Locale.CHINESE) gives "异常码[null]不存在", the same as calling the Chinese lookup directly.

Tests should pin down that both zh_CN and zh_TW map to Chinese, that a non-Chinese locale and a null locale map to English, and that the not-found sentence follows the chosen language.

@@ -3,9 +3,12 @@
  * constant per code, each giving its text in both languages, and each constant's name is the code
  * with a leading underscore. The two public lookups turn the given object into such a name and
  * check that a constant of that name exists. Only then do they call valueOf, so an unknown code
- * yields a "not found" sentence instead of an exception.
+ * yields a "not found" sentence instead of an exception. A third lookup picks between the two
+ * from a Locale, so callers can follow the user's language.
  */
 package com.zenronix.config;
+
+import java.util.Locale;
 
 public class DCAErrorMsgConfig {
 
@@ -229,4 +232,16 @@
 			return "error code[" + objCode + "] not config";
 		}
 	}
+
+	/**
+	 * Chooses the language from the locale: any Chinese locale (zh, zh_CN, zh_TW, ...) gives the
+	 * Chinese text, every other locale and null give the English text. Unknown codes give the
+	 * "not found" sentence of the chosen language.
+	 */
+	public String getErrorMsgByCode(Object objCode, Locale locale) {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getChineseErrorMsgByCode(objCode);
+		}
+		return getEnglishErrorMsgByCode(objCode);
+	}
 }
